When the playback screen cannot connect to the playback service, nothing reacts to the failure. The screen then runs without a media controller until it is destroyed and created again, even if the service would accept a connection a moment later.

Please make the screen recover by itself. A failed connection should be tried again a limited number of times, with longer pauses between tries. If all of those fail, coming back to the screen should start a fresh round. Nothing may be tried after the screen is destroyed, and a connection that succeeds the first time must behave as it does today.

The activity gets its media controller in one way only. As the header comment says, onCreate connects a MediaBrowserCompat to PlaybackService, and once that succeeds a MediaControllerCompat is attached. The success side lives in MediaBrowserConnectionCallback, whose onConnected logs and calls registerMediaController. That is the only method the class overrides. The platform's connection callback also has onConnectionFailed, and its default implementation does nothing.

So a failed first connection is final for that activity instance. onStart runs on every return to the screen, but it only calls updateStateMachine and never looks at the browser. Since mediaBrowser is assigned only in onCreate, a user who leaves and comes back to the same instance still has no controller. Nothing is logged either, so the state is hard to recognise from the outside.

MediaBrowserCompat does not retry after a failure. It goes back to the disconnected state and expects its owner to call connect() again. A suspended connection is different: there the browser stays bound and reports onConnected again when the service returns. I therefore handle only onConnectionFailed and leave suspension alone, because a second connect() during a suspension would be refused with an IllegalStateException.

The simplest fix would be to call connect() directly from onConnectionFailed. If the service rejects the client for a lasting reason, that becomes an endless loop on the main thread. I want a bound and a pause instead. Four retries with pauses that start at one second and double each time give a slow service some fifteen seconds of waiting in total, and then the activity goes quiet. The numbers are a judgement call, so they sit in two named constants above the class.

Retrying only in onStart would be smaller still, but it would leave a user who stays on the screen without a controller after one short failure. Retrying only by timer has the opposite gap: once the tries are used up, returning to the screen would change nothing. The two work well together, with the timer covering a brief failure and onStart covering a long one.

The delicate part is that connect() throws if the browser is already connecting or connected, so onStart must know for certain that it is idle. I use the failure counter for this rather than a separate flag. failedConnections exceeds MAX_RECONNECTS only after the last permitted retry has failed, and at that point nothing is queued. onStart then sets the counter to zero before it connects, so another start that comes before the answer does not call connect() a second time. While a retry is still waiting in the queue the counter is at most four, and onStart leaves it to run.

Take a service that fails twice and then accepts. Under the present lines the first failure ends the matter and registerMediaController never runs. Under the new ones the first failure sets the counter to 1 and queues a retry after 1000 ms, the second sets it to 2 and queues one after 2000 ms, and the third try reaches onConnected, which resets the counter to 0 and attaches the controller. If the service never accepts, the pauses are 1000, 2000, 4000 and 8000 ms. The fifth failure brings the counter to 5, logs that the retries are used up and queues nothing. The next onStart begins again from zero.

Teardown needs care because a delayed retry can outlive the activity. onDestroy calls mediaBrowser.disconnect(), and a retry firing after that would open a new connection that nobody closes and would keep the destroyed activity alive. Removing the queued runnable first in onDestroy closes that gap. The handler uses the main looper, which is also where the browser's callbacks arrive, so the counter is only touched from one thread and needs no locking.

For a connection that succeeds the first time, the only new step is assigning zero to a counter that is already zero, and registerMediaController is then called as before. MainActivity extends this class and calls through to super.onCreate, and none of the signatures it relies on change; the new members are private. onStart stays final, so no subclass can skip the new check. Its comment gives the state-machine refresh as the only reason for that, so it has to mention the connection too. The comments on mediaBrowser and on the callback class need the same care, since onStart and the retries now depend on the browser as well.

A test should pin down the schedule and the limits with a controllable main looper. Four consecutive failures should each queue exactly one retry at the doubled pause, and a fifth should queue none. A success in between should return the next pause to one second. A start after the fifth failure should call connect() once, and a start while a retry is waiting or a connection is open should not call it at all. Finally, destroying the activity with a retry queued and then advancing the clock should cause no further connect().

@@ -2,7 +2,9 @@
  * An abstract base activity that shows a mini player and an enhanced player, both driven by one
  * shared view model. onCreate connects a MediaBrowserCompat to PlaybackService. Once that
  * connection succeeds, a MediaControllerCompat built from the session token is attached to the
- * activity, and onDestroy detaches it. Clicks from both player views go through one
+ * activity, and onDestroy detaches it. A connection that fails is tried again a few times with
+ * growing pauses; when those tries are used up, the next onStart begins a new round. Clicks from
+ * both player views go through one
  * PlayerControlListener, which forwards each action to the view model. The view model's events
  * LiveData updates both views, and its state LiveData triggers side actions such as showing the
  * cast button or opening a share chooser. A boolean extra on the launching intent is stored in the
@@ -14,6 +16,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -36,10 +40,16 @@
 import player.PlaybackSpeed
 import player.PlayerState
 
+/** How many times in a row a failed media browser connection is retried. */
+private const val MAX_RECONNECTS = 4
+
+/** The pause before the first retry; it doubles for each retry after that. */
+private const val FIRST_RECONNECT_DELAY_MS = 1000L
+
 abstract class PlaybackActivity : BaseActivity() {
     /**
-     * Assigned only in onCreate, so onDestroy and registerMediaController depend on onCreate
-     * having run first.
+     * Assigned only in onCreate, so onStart, onDestroy, the retries and registerMediaController
+     * depend on onCreate having run first.
      */
     private lateinit var mediaBrowser: MediaBrowserCompat
     /**
@@ -48,6 +58,13 @@
      */
     private val browserCallback = MediaBrowserConnectionCallback()
     private val controllerCallback = MediaControllerCallback()
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { mediaBrowser.connect() }
+    /**
+     * Connection failures since the last success or the last new round. It is above
+     * MAX_RECONNECTS only when every retry has failed and none is queued.
+     */
+    private var failedConnections = 0
     /**
      * Assigned in initViews; initDefaults and every event handler below use it, so initViews must
      * run before them.
@@ -407,7 +424,24 @@
         mediaController?.unregisterCallback(controllerCallback)
     }
 
+    /**
+     * Called only from onConnectionFailed, when the browser is disconnected and connect() is
+     * allowed again.
+     */
+    private fun scheduleReconnect() {
+        failedConnections++
+        if (failedConnections > MAX_RECONNECTS) {
+            DebugLogger.debug("$TAG: Media browser retries used up. Wait for next start")
+            return
+        }
+        // Gives 1, 2, 4 and 8 seconds for the first to the fourth failure.
+        val delay = FIRST_RECONNECT_DELAY_MS shl (failedConnections - 1)
+        reconnectHandler.postDelayed(reconnect, delay)
+    }
+
     override fun onDestroy() {
+        // A retry left in the queue would reopen the browser that is disconnected below.
+        reconnectHandler.removeCallbacks(reconnect)
         // Runs before disconnect while the browser still exists, and both run before
         // super.onDestroy.
         unregisterMediaController()
@@ -423,11 +457,19 @@
     }
 
     /**
-     * Final, so subclasses cannot skip the state-machine refresh that happens on every start.
+     * Final, so subclasses cannot skip the state-machine refresh and the connection check that
+     * happen on every start.
      */
     final override fun onStart() {
         super.onStart()
         getPlaybackViewModel().updateStateMachine()
+        // connect() throws if the browser is connecting or connected, so it is called only when
+        // all retries have failed. The reset keeps a further start from calling it twice.
+        if (failedConnections > MAX_RECONNECTS) {
+            DebugLogger.debug("$TAG: Media browser not connected. Try again")
+            failedConnections = 0
+            mediaBrowser.connect()
+        }
     }
 
     override fun onRequestSuccess(requestType: ApiEndpoint) {
@@ -439,13 +481,20 @@
     }
 
     /**
-     * An inner class, so onConnected can reach the activity's private registerMediaController.
+     * An inner class, so its callbacks can reach the activity's private registerMediaController
+     * and scheduleReconnect.
      */
     inner class MediaBrowserConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             DebugLogger.debug("$TAG: On Medi browser connected")
+            failedConnections = 0
             registerMediaController()
         }
+
+        override fun onConnectionFailed() {
+            DebugLogger.debug("$TAG: On Media browser connection failed")
+            scheduleReconnect()
+        }
     }
 
     inner class MediaControllerCallback : MediaControllerCompat.Callback() {
